The fixed values this repository sends are scattered as literals across two methods. The application IP string is written out once for the SOAP-style header's `wsIp` and again for the `ipAplicacion` transport header. `"application/json"` appears twice in the same map. The header map mixes five constant entries with two values that really change per call, so it is hard to see which is which.

I want the constant transport headers and the shared literals defined once, with only the preference-backed values filled in per call. The request envelope builder should read as building an envelope. Every header name and value sent must stay exactly as it is today.

`validarLinea` hands the request body and the result of `createHeadersTransport()` to the service. That method builds a fresh `HashMap` and fills in seven entries. Two come from `appPreferences`: the access token and the business transaction id. The other five are literals that never change: `Accept`, `ipAplicacion`, `userId`, `Content-Type` and `nombreAplicacion`. A comment already says that only the two preference-backed values change between requests, but the code still rebuilds the constant part from scratch on every call and interleaves it with the variable part.

There is also duplication across methods. `crearRequest` sets `wsIp` on the injected `HeaderRequest` to the same IP literal that `createHeadersTransport` uses for `ipAplicacion`. Nothing ties the two together, so someone changing one can easily miss the other. Inside the header map, `"application/json"` is written twice, once for `Accept` and once for `Content-Type`.

`crearRequest` does two jobs in one block. It populates twelve fields on the shared `headerRequest`, then wraps it into a `MessageRequest` and `Request` with the body. The envelope structure gets buried under the field assignments.

My approach is to name the repeated literals as private static constants. I also want to hold the five fixed transport headers in a static, unmodifiable map built once in a static initializer. `createHeadersTransport` then becomes a copy of that map followed by the two preference lookups. That makes the split between fixed and per-call values structural rather than something a comment has to explain. The method still returns a new mutable `HashMap` each time, so whatever the service layer does with the map cannot leak back into the shared constant. Wrapping the constant with `Collections.unmodifiableMap` guards against any future code in this class writing into it by mistake.

I considered a simpler alternative: keep the method as it is and only replace the two duplicated literals with constants. That fixes the duplication but keeps the seven-line mixed block. Building the fixed part once is the cleaner expression of what the existing comment already claims. Another alternative is to build the fixed headers inside an instance initializer. That gains nothing, since none of the fixed values depend on injected state.

For `crearRequest`, I move the `headerRequest` population into a private helper that returns the configured `headerRequest`. `crearRequest` then reads as "configure header, wrap, attach body, return". The helper keeps mutating the same injected instance, in the same order, with the same values. The only difference is that `wsIp` now reads the shared IP constant. `crearRequest` is private and nothing in the class calls it today. I leave it in place rather than deleting it, because its existence is not what this change is about.

None of the header names or values change, and neither do the operation, timestamp or other `HeaderRequest` fields. No public signature changes either: the constructor, `validarLinea`, and the return type of `createHeadersTransport` all stay as they are. The class-level comment says the header map is built by `createHeadersTransport` from `AppPreferences` and fixed values, and that remains true. The comment inside `createHeadersTransport` about the remaining fixed entries would become misplaced, so I replace it with one that points at the shared constant map.

Take an example with a stored access token "abc" and transaction id "123". Today the map ends up with seven entries: `access_token`="abc", `idTransaccion`="123", `Accept`="application/json", `ipAplicacion` set to the IP literal, `userId`="USRBIOMOVI", `Content-Type`="application/json", `nombreAplicacion`="BIOMOVIL". Afterwards the copy starts with the five fixed entries and the two puts add the same two values, so the result has the same seven key/value pairs. If a preference returns null, `HashMap` accepts a null value in both versions, so that case behaves identically.

A test should call `validarLinea` with a mocked `DevApiRestServiceFORTI` and capture the header map. It should assert the exact seven entries, and check that they follow the preferences when those change between two calls. It should also check that mutating the captured map from the first call does not alter the map seen by the second. That pins down both the unchanged contract and the isolation from the shared constant.

@@ -21,11 +21,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DevValidarLineaDataRepositoryForti implements PerfilRepository {
+    private static final String IP_APLICACION = "192.168.161.10";
+    private static final String APPLICATION_JSON = "application/json";
+    /**
+     * Transport headers whose values never change between calls; the per-call values are added
+     * on top of a copy in createHeadersTransport.
+     */
+    private static final Map<String, String> HEADERS_TRANSPORT_FIJOS;
+
+    static {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", APPLICATION_JSON);
+        headers.put("ipAplicacion", IP_APLICACION);
+        headers.put("userId", "USRBIOMOVI");
+        headers.put("Content-Type", APPLICATION_JSON);
+        headers.put("nombreAplicacion", "BIOMOVIL");
+        HEADERS_TRANSPORT_FIJOS = Collections.unmodifiableMap(headers);
+    }
+
     /**
      * The service validarLinea calls; its validarLinea takes the bare request body plus a header
      * map.
@@ -59,6 +79,14 @@
     private Request crearRequest(Object obj) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
+        messageRequest.setHeader(new Header(configurarHeaderRequest()));
+        messageRequest.setBody(obj);
+        request.setMessageRequest(messageRequest);
+        return request;
+    }
+
+
+    private HeaderRequest configurarHeaderRequest() {
         headerRequest.setOperation("obtenerPreguntas");
         headerRequest.setTimestamp(TimestampUtils.getISO8601StringForCurrentDate() + "");
         headerRequest.setSystem("APPVENTAS");
@@ -68,29 +96,21 @@
         headerRequest.setPid("1lcg723j71i63g894768");
         headerRequest.setMsgType("Request");
         headerRequest.setLanguage("ES");
-        headerRequest.setWsIp("192.168.161.10");
+        headerRequest.setWsIp(IP_APLICACION);
         headerRequest.setConsumer("");
         headerRequest.setCountry("PE");
-        messageRequest.setHeader(new Header(headerRequest));
-        messageRequest.setBody(obj);
-        request.setMessageRequest(messageRequest);
-        return request;
+        return headerRequest;
     }
 
 
     private HashMap<String, String> createHeadersTransport() {
-        HashMap<String, String> headersTransport = new HashMap<>();
+        // Start from a fresh copy of the fixed entries so callers never touch the shared map.
+        HashMap<String, String> headersTransport = new HashMap<>(HEADERS_TRANSPORT_FIJOS);
         // Token and transaction id are looked up in preferences on each call, so the request
-        // carries whatever is stored at that moment.
+        // carries whatever is stored at that moment. They are the only values that change
+        // between requests.
         headersTransport.put("access_token", appPreferences.getAccessToken());
         headersTransport.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
-        // The remaining entries are fixed per call; only the two preference-backed values above
-        // change between requests.
-        headersTransport.put("Accept", "application/json");
-        headersTransport.put("ipAplicacion", "192.168.161.10");
-        headersTransport.put("userId", "USRBIOMOVI");
-        headersTransport.put("Content-Type", "application/json");
-        headersTransport.put("nombreAplicacion", "BIOMOVIL");
         return headersTransport;
     }
 }
